Make the adapter's list-update entry point really bring the displayed rows in line with the list it is handed. Today it only marks one row as changed, chosen by that entry's id, and never carries the new values over. Rows that changed elsewhere are never redrawn. A longer incoming list makes it crash, and rows added or dropped are never shown. It should redraw exactly the rows whose label or value differ, show added rows and drop missing ones. When only the value changed, it should update just the value text without rebinding the whole row.

Right now toUpdataList walks the incoming list by index and reads mList at the same index. For every row except the one at index 1, it reads two strings and does nothing with them. At index 1 it logs the old and new value, then calls notifyItemChanged with list.get(1).id. The value is not copied anywhere. So the redraw reads mList, and the new text appears only if the activity already changed mList by hand. Every row other than the one whose id happens to sit at index 1 is never marked as changed at all.

The loop bound is list.size(), but it also calls mList.get(i). If the incoming list is longer than mList, the first index past the end of mList throws IndexOutOfBoundsException. The javadoc only warns about this. A shorter incoming list does not crash, but the surplus rows stay on screen because nothing removes them. The method is named like a sync, but it is a single hard-wired redraw.

Take an example. mList has 8 rows and the incoming list has the same 8 rows, except that row 1's value goes from "12" to "13" and row 4's goes from "3" to "4". Under the present lines, the log says "value=12 valueNew13" and the row at position list.get(1).id is rebound. That row still reads "12" from mList, and row 4 is never touched. Under the new lines, entries 1 and 4 of mList are replaced by the incoming ones. Positions 1 and 4 are then notified with a value-only payload, so both rows show the new values and their labels are left alone. In a second example, mList has 7 rows and the incoming list has 9. The present loop dies at i = 7. The new code compares the 7 shared rows, appends the 2 extra ones and reports notifyItemRangeInserted(7, 2).

I considered a DiffUtil pass, but the rows are positional: a label and a reading at a fixed slot. There is no move semantics to detect, and a plain index-wise comparison over the shared prefix says everything that matters. So the new toUpdataList computes the common length. For each shared index it compares name and value and skips rows that match. It puts the incoming entry into mList with set and notifies that position. After that it appends the tail of the incoming list with notifyItemRangeInserted, or clears the surplus with subList(...).clear() and notifyItemRangeRemoved. Doing the list mutation right before the matching notify keeps RecyclerView's count consistent with getItemCount at every step.

The type of name is something I only know from setText, so it could be a CharSequence or even a resource id. For that reason the comparison goes through a small null-safe sameValue(Object, Object) helper rather than String-specific calls. An int would be autoboxed and compared by equals, which is fine.

One caller case needs care. The activity edits entries in place, and it may well hand mList itself to toUpdataList. In that case every comparison is an object compared with itself, nothing would ever differ, and nothing would be redrawn, which is worse than today. So when the argument is the same instance as mList, I notify the whole range 0 to mList.size() and return. That covers every row the old single notify might have meant, at the cost of redrawing a few that may not have changed.

For the partial redraw, I add a PAYLOAD_VALUE constant and override the three-argument onBindViewHolder. When a row differs only in value, it is notified with that payload. In the override, if every payload is PAYLOAD_VALUE, only textview2 is set from mList. Otherwise, including the empty-payload case that RecyclerView uses for a full rebind, it falls through to super, which calls the existing two-argument bind. Rows whose label changed are notified without a payload and get the full bind. RecyclerView drops payloads when a payload-less change is merged with one that has a payload, so a mixed row still ends up fully rebound.

There are some edge cases. Replacing entries with set means that if the activity keeps separate references to the old ListItemDto objects and edits them later, those edits go to objects no longer in the list. Whether the activity does that still has to be checked. Appending and clearing need mList to be a growable list; the activity probably builds it as an ArrayList, which makes this safe. The id field is no longer used as a position. The row index is now the position, which is what onBindViewHolder and getItemCount already use. The log line stays as a trace of changed rows and now includes the index. It is emitted only for rows that really differ, not just for index 1.

toUpdataIndex and toUpdataIndexMutil stay as they are. They serve the in-place editing path, where the activity has already written the new value into mList and only needs positions marked. Their full rebind is still correct. The class header comment should also describe the second path, where a fresh list is handed over and the adapter syncs itself. The javadoc on toUpdataList must lose the "mList must be at least as long" warning, since that is no longer true.

A test should pin down four cases. With equal lists, no notification fires. With a value-only difference, a notify carries PAYLOAD_VALUE and only the value view changes. A name difference gives a payload-less notify. With a longer list, the count grows by the extra rows with an insert at the old size, and with a shorter list, the count shrinks with a removal starting at the new size. It should also cover passing mList itself and check that every row is marked.

@@ -2,7 +2,9 @@
  * Binds the activity's row list to a RecyclerView, each row showing a label and a value taken from
  * the same list instance the activity changes. The activity edits a value in place and then calls
  * a notify helper; the helpers only mark positions as changed, so the next bind reads the new
- * text.
+ * text. Alternatively the activity can hand over a fresh list to toUpdataList, which copies the
+ * differing rows into that same list, adds or drops rows to match its length and redraws only
+ * what changed.
  */
 package com.telvaza.compasssingle.gpsinfor;
 
@@ -24,6 +26,8 @@
 public class GpsInformationAdapter extends RecyclerView.Adapter<GpsInformationAdapter.ViewHolder> {
 
     private static String TAG = "GpsInformationAdapter";
+    // Marks a change where only the value text differs, so the label is not rebound.
+    private static final String PAYLOAD_VALUE = "value";
     private List<ListItemDto> mList;
 
     public GpsInformationAdapter(List<ListItemDto> list) {
@@ -43,23 +47,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only with PAYLOAD_VALUE gets just its value text refreshed; any other
+        // notification, including a payload-less one, rebinds the whole row.
+        boolean valueOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_VALUE.equals(payload)){
+                valueOnly = false;
+                break;
+            }
+        }
+        if(!valueOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.textview2.setText(mList.get(position).value);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Only the entry at position 1 triggers a notify, using its id as the position; the loop reads
-     * mList at the same indices, so mList must be at least as long as list.
+     * Brings mList in line with list: rows whose name or value differ are replaced and redrawn
+     * (value-only changes redraw just the value), extra rows in list are appended and surplus rows
+     * in mList are dropped. Passing mList itself redraws every row, since its entries were
+     * already edited in place.
      */
     public void toUpdataList(ArrayList<ListItemDto> list){
-        for(int i=0;i<list.size();i++){
-            String value = mList.get(i).value;
-            String valueNew = list.get(i).value;
-            if(i == 1){
-                Log.i(TAG,"value="+value + " valueNew"+valueNew);
-                notifyItemChanged(list.get(i).id);
+        if(list == mList){
+            notifyItemRangeChanged(0, mList.size());
+            return;
+        }
+        int oldSize = mList.size();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        for(int i=0;i<common;i++){
+            ListItemDto oldItem = mList.get(i);
+            ListItemDto newItem = list.get(i);
+            boolean nameSame = sameValue(oldItem.name, newItem.name);
+            boolean valueSame = sameValue(oldItem.value, newItem.value);
+            if(nameSame && valueSame){
+                continue;
             }
-
+            Log.i(TAG,"index="+i + " value="+oldItem.value + " valueNew"+newItem.value);
+            mList.set(i, newItem);
+            if(nameSame){
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }else{
+                notifyItemChanged(i);
+            }
+        }
+        if(newSize > oldSize){
+            mList.addAll(list.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(newSize < oldSize){
+            mList.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
     public void toUpdataIndex(int index){
@@ -77,6 +122,10 @@
         notifyItemChanged(6);
     }
 
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static  class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout linearLayout;
         private final TextView textview1;
